In MultipleTextView, a text wider than a whole row is laid out badly. If it is the first item, it is pushed down to a second row and leaves a blank strip above it. Wherever it falls, it keeps its full natural width, so it runs past the row with nothing to show that it was cut. Search history can hold strings this long.

An overlong text should take up at most one row and end in an ellipsis, and the first item should always start at the top. Texts that fit a row must keep their present positions.

The wrap decision in setTexts is one comparison: if line + childWidth is greater than maxLineWidth, the item goes to a new row. That is right when something already sits on the current row, because moving down gains space. It is wrong when line is 0. The item is then already at the start of a row, and the next row is no wider, so wrapping gains nothing and leaves an empty row behind.

Take a maxLineWidth of 340, a spacing of 20 and a first text that measures 400 wide and 30 high. Today 0 + 400 > 340 holds, so top becomes 20 + (30 + 0) = 50 and the row number goes up before anything has been placed. The layout opens with 50 pixels of nothing. A following item 100 wide starts from a line of 420, so it wraps as well and lands at 100 instead of 50.

The second half of the problem is the width itself. The item is set to a single line and given no upper bound, so it reports its natural 400 even though a row holds 340. The parent probably squeezes it when it does its own layout pass, but with no ellipsis set the text simply stops at the edge, and the user cannot tell that anything is missing. Both search screens that use this view fill it from lists of strings, one of them a search history, so long entries are quite possible.

I want to bound the item before it is measured. With a maximum width equal to maxLineWidth and truncation at the end, the 400 wide text measures 340. The comparison then gives 0 + 340 > 340, which is false, so the text stays at top 0. After it, line is 360, any following item wraps, and the 100 wide one lands at 50. Clamping childWidth after measuring would mend the arithmetic, but the view would still believe it is 400 wide, so the bound belongs on the TextView.

The cap alone does not cover every case. maxLineWidth can be zero or negative when the layout gives no usable width, and a cap of that size would hide the text. In that case I leave the natural width alone, which means the comparison can still be true for the very first item. So the wrap condition also has to require that line is greater than 0. With a maxLineWidth of -1, the first item now sits at the top and each later one gets its own row, since line is already past zero by then. That is still a plain column, only without the gap above it.

I considered using the condition on its own and skipping the cap. It would remove the blank strip, but the overlong text would still be cut silently. Letting long texts run over several lines is the other option, but these items are deliberately single-line and both screens set a fixed text height of 21, so a second line would have no room. An ellipsis fits what the view already is.

For texts no wider than a row, nothing should move. The cap does not bite at or below 340, and the added condition only matters when line is 0, where such an item never wrapped anyway. The existing example of three 150 wide items still holds: the first at 0, the second at 170, the third on a new row. The tag is the item's index, so a click handler that looks up its list by that index still finds the full string, not the shortened one. The comment at the top of the file speaks of the natural width, so it has to change too.

A test should pin the margins for a few lists: an overlong text first, one after a short item, and two overlong ones in a row. The first child should always have a top margin of 0, and no measured width should exceed a positive maxLineWidth. A text exactly as wide as the row deserves its own case, since it must neither wrap from the start of a row nor be shortened. A list of short texts guards the present positions.

@@ -1,8 +1,9 @@
 /*
  * Flow layout built on a RelativeLayout. setTexts creates one single-line TextView per string,
- * measures its natural width, and places it using left and top margins, wrapping to a new row when
- * the next item would pass maxLineWidth. Views are grouped by row in a SparseArray and added to
- * the layout once all positions are known. Each item carries its index as a tag and a
+ * measures its width, which is capped at maxLineWidth, and places it using left and top margins.
+ * An item moves to a new row when it would pass maxLineWidth, unless it is the first of its row;
+ * text too long for a whole row ends in an ellipsis. Views are grouped by row in a SparseArray and
+ * added to the layout once all positions are known. Each item carries its index as a tag and a
  * TagClickListener constructed with this view.
  */
 package com.talnodex.widget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -141,6 +143,7 @@
 				textView.setPadding(textPadding, 0, textPadding, 0);
 			}
 			textView.setSingleLine();			
+			limitToRow(textView);
 			textView.setTextSize(textSize);
 			if (useTips) {
 				// Tips mode uses grey text and the normal mode uses black; the field keeps
@@ -168,7 +171,11 @@
 			// Example with maxLineWidth 340, spacing 20 and items 150 wide: the first goes at 0
 			// and line becomes 170; the second fits (170+150=320) and line becomes 340; the third
 			// fails (340+150>340), so it moves down to a new row at left 0.
-			if (line + childWidth > maxLineWidth) {
+			// A text 400 wide is capped to 340: it stays at 0 on the row it opens and line becomes
+			// 360, so whatever follows moves down.
+			// The first item of a row never wraps, because the next row is no wider and moving it
+			// would only leave an empty row above.
+			if (line > 0 && line + childWidth > maxLineWidth) {
 				// 换行
 				top = verticalSpacing + (childHeight + top);
 				row++;
@@ -195,6 +202,22 @@
 	}
 
 	/**
+	 * Keeps one item within a single row: text wider than maxLineWidth is cut and ends in an
+	 * ellipsis. Must run before the item is measured, so that the capped width is measured.
+	 * 
+	 * @param textView
+	 *            item that is about to be measured
+	 */
+	private void limitToRow(TextView textView) {
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		// maxLineWidth is zero or less when the layout gives no usable width; a cap of that size
+		// would hide the text, so the item keeps its natural width then.
+		if (maxLineWidth > 0) {
+			textView.setMaxWidth(maxLineWidth);
+		}
+	}
+
+	/**
 	 * Get size (in pixels) for specified dimension in dp
 	 * 
 	 * @param context
